On the last step of the signature flow, the button that allows notifications often does nothing useful. Below API 33 it asks about a permission that does not govern posting notifications, so a user who has switched them off is never helped. From API 33, if the system blocks the permission prompt, the step simply closes. In both cases the user should land on the app's page in system settings, and the step should finish as usual on return. Users who already have notifications on, or who have just refused the prompt, should continue as they do today.

The allow button leads to requestNotificationPermission, which splits on Build.VERSION_CODES.TIRAMISU. From API 33 it requests POST_NOTIFICATIONS when that is not granted. Below API 33 it checks and requests ACCESS_NOTIFICATION_POLICY instead. Whatever the answer, onRequestPermissionsResult calls doItLaterAction, because both arms of its if contain the same call. The user has asked for notifications, and the step closes without regard to whether they are on.

The branch below API 33 is wrong at the root. ACCESS_NOTIFICATION_POLICY concerns Do Not Disturb access, not the right to post notifications, and it is not a runtime permission, so requesting it brings up no dialog. On those versions notifications are on by default, and only the user can switch them off in system settings. The useful question is therefore whether they are enabled, which NotificationManagerCompat.areNotificationsEnabled answers. If they are, I close the step at once. If not, system settings is the only place where the user can change that.

From API 33 the prompt is the right tool while the system is willing to show it. After repeated refusals, or when the user has turned notifications off in settings, the system returns a denial without showing anything. Then the button looks as if it had worked, although nothing was offered. This case needs the same way out as the older versions, so both can share one openNotificationSettings function.

The difficulty is telling a blocked prompt from a refusal made a second ago, since both arrive as PERMISSION_DENIED. I read shouldShowRequestPermissionRationale before the request and again in the result. A first refusal turns it from false to true, and a second refusal turns it from true to false. A blocked prompt leaves it false both times. Only that last pattern should open settings, because sending someone there straight after an explicit refusal would be pushy. The value from before the request lives in offerSettingsOnDenial.

One case stays ambiguous: a user who dismisses the very first prompt without choosing also gives false before and false after. That user will now see settings too. I accept this, because they pressed the allow button themselves and going back from settings still completes the step. Guessing from how quickly the answer arrives would be fragile.

offerSettingsOnDenial starts as false and is not saved across recreation. If the fragment is recreated while the prompt is up, the result is handled with false and the step simply closes, which is today's behaviour. An empty grantResults array, which stands for a cancelled request, also goes to doItLaterAction, and the isNotEmpty check keeps the index accesses safe. Losing the settings offer in these rare cases is better than opening settings on incomplete information.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Android also has an action that opens an app's notification page directly, but it only arrived in API 26 and would need a version check and a second intent. The details page is one tap further away and works the same on every version this code may run on. A matching activity is not guaranteed on every device, so ActivityNotFoundException falls back to doItLaterAction rather than crashing at the end of the flow.

The step must not close until the user comes back, so I start settings with startActivityForResult and close in onActivityResult. This matches the requestPermissions and onRequestPermissionsResult pair already used here, and a second request code, 1002, keeps the two answers apart. The settings page reports no meaningful result, so I ignore resultCode and call doItLaterAction every time. That keeps the refresh flag and the activity result in one place. SignatureActivity creates this fragment through newInstance without arguments, and that call does not need to change.

Take a phone on API 30 with the app's notifications switched off. Under the present lines the ACCESS_NOTIFICATION_POLICY check either passes and closes the step, or fails and leads to a request whose result closes it. Under the new lines areNotificationsEnabled returns false, settings opens, and returning from it closes the step. Now take API 34 with the prompt blocked: grantResults holds -1 and the rationale is false before and after. Today this ends in doItLaterAction at once, while the new lines open settings first. If the same device instead shows the prompt for the first time and the user refuses, the rationale becomes true and the step closes as now.

Tests should pin down these branches: enabled and disabled notifications below API 33, then a grant, a first refusal, a second refusal, a blocked prompt and an empty result from API 33. Each should check whether a settings intent is started and whether the activity finishes. Two more should check that the activity is still open while settings is showing, and that a missing settings activity still completes the step.

@@ -9,14 +9,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.designsystem.theme.MellatecTheme
@@ -26,10 +30,17 @@
 class WelcomeToMellatecFinlandFragment : BaseFragment() {
     private val viewModel: SignatureViewModel by activityViewModels()
 
+    // True when the system may have blocked the permission dialog. It is not saved: after a
+    // recreation a denial just closes the step.
+    private var offerSettingsOnDenial = false
+
     companion object {
         // Sent with the permission request and matched in onRequestPermissionsResult to recognise
         // the answer to that request.
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1001
+
+        // Matched in onActivityResult to recognise the return from the system settings.
+        private const val NOTIFICATION_SETTINGS_REQUEST_CODE = 1002
 
         fun newInstance(): WelcomeToMellatecFinlandFragment {
             return WelcomeToMellatecFinlandFragment()
@@ -66,16 +77,18 @@
     }
 
     private fun requestNotificationPermission() {
-        // From API 33 the POST_NOTIFICATIONS runtime permission is used; below that the code
-        // checks ACCESS_NOTIFICATION_POLICY, given as a plain string.
+        // From API 33 the POST_NOTIFICATIONS runtime permission is used; below that there is no
+        // such permission, and notifications can only be turned back on in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                offerSettingsOnDenial =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 // The user's answer comes back through onRequestPermissionsResult with request
-                // code 1001, which then closes the step.
+                // code 1001, which then closes the step or opens the system settings.
                 requestPermissions(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     NOTIFICATION_PERMISSION_REQUEST_CODE
@@ -85,17 +98,10 @@
                 doItLaterAction()
             }
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    "android.permission.ACCESS_NOTIFICATION_POLICY"
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(
-                    arrayOf("android.permission.ACCESS_NOTIFICATION_POLICY"),
-                    NOTIFICATION_PERMISSION_REQUEST_CODE
-                )
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                doItLaterAction()
             } else {
-                doItLaterAction()
+                openNotificationSettings()
             }
         }
     }
@@ -109,13 +115,40 @@
         // Any other request code is only handed to super and does not close the step.
         when (requestCode) {
             NOTIFICATION_PERMISSION_REQUEST_CODE -> {
-                // The flow continues whether or not the permission was granted
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doItLaterAction()
+                // The flow continues whether or not the permission was granted. No rationale
+                // before and after a denial means that the dialog was probably blocked, so the
+                // system settings are opened first.
+                val isDenied = grantResults.isNotEmpty() &&
+                    grantResults[0] != PackageManager.PERMISSION_GRANTED
+                if (isDenied && offerSettingsOnDenial &&
+                    !shouldShowRequestPermissionRationale(permissions[0])
+                ) {
+                    openNotificationSettings()
                 } else {
                     doItLaterAction()
                 }
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the step closes whatever the user did.
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST_CODE) {
+            doItLaterAction()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, NOTIFICATION_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer, so the step closes.
+            doItLaterAction()
         }
     }
 
